The slide viewer always allows exactly five pages. The Next button, handled by b1, stops at page 5 whatever the code's images are. A set with three images lets the user step onto pages 4 and 5, which have no picture and keep the previous caption. A set with seven images can never show its last two pages.

The forward limit should follow the images that actually exist for the code. Sets that have no detectable images should keep the current five-page limit. Content authors should not have to fit every sequence into five slides.

Today the only upper bound on paging is the literal in b1: `pageNumber < 5 && slideCode != "e"`. Pages are named by joining the code and the page number with no separator, as `"raw/" + slideCode + pageNumber`, so code X shows raw/X1, raw/X2 and so on. Nothing in the activity ever checks whether those resources exist before stepping to them. The class header comment states the same fixed range: b1 and b2 move between pages 1 and 5.

The limit is wrong in both directions. Take code X whose images are X1, X2 and X3. Today b1 on page 3 raises pageNumber to 4 and points the ImageView at raw/X4, which does not exist, so probably no image is shown. The caption lookup for "a1d<S>d4" then finds nothing, and because the caption is only replaced when `resIdT > 0`, the page 3 caption stays on screen. The audio branch releases the old player and finds no X_04, so the sound stops. Page 5 behaves the same way. The user sees a broken page with a caption that does not belong to it. In the other direction, a code with images X1 to X7 stops at X5, and X6 and X7 can never be reached.

The wanted behaviour is for the page count to be a property of the code rather than of the activity. The code already uses `getIdentifier(..., "raw", getPackageName())` to check whether an audio entry exists before playing it. Probing the images the same way is the natural fit: `getIdentifier(code + n, "raw", ...)` looks up exactly the resource that the `android.resource://.../raw/` URI loads. I will add a private helper, countPages, that starts at 1 and counts upward while the image for the next number exists. It stops at the first gap. A page therefore only counts if every page before it exists, so b1 can never step over a hole onto a later page, or onto the hole itself.

I considered two alternatives. One is to count captions instead of images. Captions are optional, though: b1 and b2 already tolerate a missing caption, so a sequence may legitimately lack them. Counting audio is worse, since audio is optional too. The image is the only thing every page needs, so it defines what a page is. The other alternative is to pass the count in the intent next to "S". That would add a new extra that every caller must know about. The information is already present in the resources, so the activity can derive it itself.

The probe needs an upper bound. Audio names are built as `slideCode + "_0" + pageNumber`, so page 10 would look for X_010, which breaks the pattern that pages 1 to 9 follow. I will cap the probe at nine pages with a MAX_PAGES constant and explain the reason in its comment. This also keeps the loop bounded even if resources are named unexpectedly.

The empty case needs a decision. If not even raw/X1 is found, countPages could return 0, but then b1 would never move and a set whose images are packaged in some way this lookup misses would lose paging entirely. I would rather not make that worse than today. When nothing is found, the helper returns DEFAULT_PAGES, which is 5, so such codes keep the same limit they have now. Only codes whose images are actually detected get the new count.

The count is stored in an instance field, pageCount, initialised to DEFAULT_PAGES. It is set in onCreate inside the branch that handles a recognised code, just before the first image is loaded. I keep it per instance rather than static. It is cheap to compute, and recomputing it on every onCreate means it always matches the current static slideCode, even when a new instance reopens the same code and keeps its stored page. In the "e" branch the count is not computed and stays at its default. That is harmless, because b1 still refuses to move while `slideCode == "e"`.

b1's condition becomes `pageNumber < pageCount && slideCode != "e"`, and its comment, which currently says pages stop at 5, has to say they stop at the last counted page. b2 needs no change: it only bounds at page 1, and its comment "Mirrors b1, stopping at page 1" remains true. The header comment's "between pages 1 and 5" also becomes false, so I will reword it to refer to the counted last page.

One edge case is the static pageNumber carried across instances. When the same code is reopened, the stored page came from a session that used the same resources, so it cannot exceed the new count. When the code differs, onCreate already resets pageNumber to 1. No clamp is needed.

With the new lines, code X with X1 to X3 gives pageCount 3. b1 on page 3 does nothing, and the broken pages 4 and 5 with stale captions cannot be reached. Code Y with Y1 to Y7 gives pageCount 7. b1 reaches Y6 and Y7 and looks up audio Y_06 and Y_07, which still fit the "_0" naming. A code with ten or more images gives 9. A code with no detectable images gives 5, exactly as now.

Tests should cover each of these cases. They should check that a three-image set stops at page 3, that a seven-image set reaches page 7, that a set with a gap (X1, X2, X4) stops at 2, that the count is capped at 9, and that a set with no images falls back to 5. They should also check that b2 still stops at 1 and that the error state still blocks b1.

@@ -2,8 +2,9 @@
  * Shows a short slide sequence chosen by the integer extra "S". The string resource named
  * "a1d<S>d0" holds a code. Pages are raw images named by that code plus the page number, captions
  * come from the "a1d<S>d<page>" strings, and audio comes from the raw "<code>_0<page>" entries.
- * onCreate picks the code and page, b1 and b2 move between pages 1 and 5 and replace image,
- * caption and audio, and b3 or b4 finish with a result. The static fields keep the code, page and
+ * onCreate picks the code and page and counts the code's pages from its images, b1 and b2 move
+ * between page 1 and that last page and replace image, caption and audio, and b3 or b4 finish
+ * with a result. The static fields keep the code, page and
  * player across instances, and onStop releases the player once the activity is finishing.
  */
 package com.zalvevik.pjs;
@@ -28,6 +29,19 @@
     private TextView captionView;
     private static int pageNumber;
     int sectionIndex = 0;
+    /**
+     * Highest page number probed when counting pages. Audio names are built with "_0" + page,
+     * so pages above 9 would not fit that naming.
+     */
+    private static final int MAX_PAGES = 9;
+    /**
+     * Page limit used when not even the first image of a code can be found.
+     */
+    private static final int DEFAULT_PAGES = 5;
+    /**
+     * Number of pages of the current code, counted in onCreate from its images.
+     */
+    int pageCount = DEFAULT_PAGES;
     /**
      * Set back to null after each release, so later code can tell that no player is held.
      */
@@ -81,6 +95,8 @@
             captionView= findViewById(R.id.textView1);
             captionView.setText("code not recognized - try again");    		
     	} else {
+	        // The forward limit follows the images that exist for this code.
+	        pageCount = countPages(slideCode);
 	        imageView1= findViewById(R.id.imageView1);
 	        // Code and page are joined with no separator, so code X on page 2 loads raw/X2.
 	        imageView1.setImageURI(Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + slideCode + pageNumber));
@@ -97,8 +113,9 @@
 	}
 
 	public void b1(View view) {
-		// Pages stop at 5, and nothing changes while the error marker is set.
-		if (pageNumber < 5 && slideCode != "e") {
+		// Pages stop at the last page counted for the code, and nothing changes while the error
+		// marker is set.
+		if (pageNumber < pageCount && slideCode != "e") {
 			pageNumber++;
 			
 			imageView1.setImageURI(Uri.parse("android.resource://" + this.getPackageName() + "/raw/" + slideCode + pageNumber));
@@ -168,6 +185,27 @@
 	    finish();
 	}	
 
+	/**
+	 * Counts the pages of a code by looking for the raw images code1, code2 and so on, stopping
+	 * at the first missing number or at MAX_PAGES. A page only counts if every page before it
+	 * exists, so b1 never steps onto a gap. When not even the first image exists the count falls
+	 * back to DEFAULT_PAGES.
+	 */
+	private int countPages(String code) {
+		int count = 0;
+		while (count < MAX_PAGES) {
+			int imageResId = this.getResources().getIdentifier(code + (count + 1), "raw", this.getPackageName());
+			if (imageResId > 0) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		if (count == 0)
+			return DEFAULT_PAGES;
+		return count;
+	}
+
 	@Override
 	protected void onStop(){
 	   super.onStop();
